The refresh button's cooldown can end early. If the pay code is refreshed again while an earlier cooldown is still counting down, the earlier countdown re-enables the button before the newest code has had its full three seconds. It can also still run after the fragment has left its activity. Each refresh should give one full cooldown counted from itself, and no countdown should outlive the fragment's attachment.

Each call to refreshPayCode disables the update button, puts up the "already updated" text and icon, then assigns a new FragmentTimer to refreshTimer and starts it. Nothing is done about a countdown that the field already holds. That earlier timer stays scheduled and loses its only handle here, so its onFinish still re-enables the button on the old schedule. The comment promises re-enabling about three seconds after this refresh, which holds only when no other countdown is pending.

A disabled button does not rule out the overlap. The host activity calls refreshPayCode directly on the current page, so a refresh need not come from a tap on this button, and one can probably land inside a running cooldown. Take a refresh at 0 s and another at 2 s. Under the present lines the first timer finishes at 3 s and enables the button one second after the second refresh, and the second timer finishes at 5 s and does the same work again. With the earlier countdown cancelled first, only the second timer finishes, at 5 s, so the button stays disabled for the full three seconds after the newest code.

The same overwritten field undermines onDetach. It cancels whatever refreshTimer holds, which is only the latest countdown. If the fragment detaches at 2.5 s in that example, the second timer is cancelled but the first can still fire at 3 s, which is exactly what the comment there says must not happen. Once refreshPayCode never replaces a live timer without cancelling it, the field always refers to the only pending countdown and the cleanup in onDetach becomes sufficient.

I considered ignoring a refresh while a cooldown is pending, but that would withhold a new code from the host when it asks for one, and the code matters more than the button. Skipping only the new timer would keep the old deadline and leave the cooldown short. Having onFinish compare itself with the current timer would work for the button, yet stale countdowns would keep running for nothing. Cancelling and restarting is the simplest rule, and onDetach already contains the needed steps, so I move them into one small private helper, cancelRefreshTimer, and call it from both places.

The helper has to accept a null field, since the first refresh has no earlier timer and detaching may happen before any refresh. A countdown that has already finished may still be in the field, and cancelling it again is harmless. The duration, the tick interval, and the text and icon set on refresh stay as they are. A test should refresh at 0 s and 2 s and check that the button is still disabled just after 3 s and enabled just after 5 s. A second one should detach after two overlapping refreshes and check that neither countdown changes the button afterwards.

@@ -200,10 +200,7 @@
 
         // Without cancelling, the timer's onFinish could still change the refresh button after the
         // fragment has left its activity.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
         // Clearing these listeners drops the views' references to this fragment.
         if (barcode1dView != null) {
             barcode1dView.setOnClickListener(null);
@@ -281,10 +278,24 @@
         getUpdateBarcodeView().setEnabled(false);
         getUpdateBarcodeView().setText(BarcodeStringRes.barcode__update_already);
         refreshIconView.setImageResource(DrawableIds.barcode__refresh_done_icon);
+        // The activity can refresh while an earlier cooldown is still running. That one has to
+        // stop first, or its onFinish would re-enable the button too early for this refresh.
+        cancelRefreshTimer();
         // 3 * 1000 = 3000 ms with 1000 ms ticks, so FragmentTimer.onFinish re-enables the button
         // about three seconds after this refresh.
         refreshTimer = new FragmentTimer(3 * 1000, 1000, this);
         refreshTimer.start();
+    }
+
+    /**
+     * Stops the pending refresh cooldown, if there is one, and clears the field. Every new
+     * cooldown goes through here first, so refreshTimer always holds the only running countdown.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     public final void hideSubPayType() {
